The 500 presets in both the deposit and the withdraw menu are only checked by their labels and never clicked. A broken 500 button in either menu would slip through unnoticed. The transfer test should press both of them, check the chat confirmation and both balances after each one, and include the two resulting records in the transaction history check.

The test walks one player through a full cycle. A preset deposit of 100 (slot 12), a chat deposit of 250,50, a confirmed deposit-all of 649.50, and a withdraw-all of 1,000 from button 16 of the withdraw menu. Along the way it asserts that slot 13 reads "Einzahlen: 500,00 $" in the deposit menu and "Auszahlen: 500,00 $" in the withdraw menu. Neither of those buttons is ever clicked. The label can be right while the click moves the wrong amount, moves nothing, or records the wrong transaction type, and the test would still pass. The withdraw side is thinner still: its only exercised path is the all-at-once button, so no fixed-amount withdrawal is covered.

I want to keep every existing check, including the "✦ 1.000,00 $ ausgezahlt!" message. That is the only place the thousands separator is verified, so the new steps go after the withdraw-all rather than replacing it. At that point Tom has 1,000 in the economy and 0 in the wallet. Depositing with preset 13 gives economy 500 and wallet 500, with the message "✦ 500,00 $ eingezahlt!". Withdrawing with preset 13 then gives economy 1,000 and wallet 0, with "✦ 500,00 $ ausgezahlt!". The end state matches today's end state, so only the history assertion needs to grow. I could run a partial withdrawal before the withdraw-all instead, but then the payout would be 500 and the 1.000,00 formatting check would be lost.

The test already has an openDeposit helper that dispatches "/wallet", clicks slot 10 and asserts the title. Opening the withdraw menu follows the same pattern with a right click and the "» Auszahlen «" title. It will now happen twice, so I add a matching openWithdraw helper and use it for the existing withdraw-all step as well. The comment there stays accurate, because the helper still right-clicks the wallet entry. Each new transfer needs a Thread.sleep(550) before it, as the comment near the first sleep says. Otherwise the preset could be refused and the balances would not move.

The history currently expects four records: WITHDRAW 1000, then DEPOSIT 649.5, 250.5 and 100. With the two new transfers, and newest first, it becomes six: WITHDRAW 500, DEPOSIT 500, WITHDRAW 1000, DEPOSIT 649.5, DEPOSIT 250.5, DEPOSIT 100. Both the type list and the amount list have to be extended, and the comment counting the records has to say six. This also checks that a preset withdrawal is stored as WITHDRAW with the preset amount. The whole balance would also have been 500 right before it, so nothing here tells the preset amount apart from the whole balance. The history probably keeps at least six entries. If it were capped lower, the list comparison would show it directly.

As a worked example, the deposit preset today is never pressed, so nothing about it is asserted beyond its label. After the new steps, pressing it asserts economy 500 and wallet 500 within 1e-9, and pressing the withdraw preset returns both balances to 1000 and 0.

@@ -74,23 +74,42 @@
         assertBalances(tom, 0, 1000);
 
         Thread.sleep(550);
-        server.dispatch(tom, "/wallet");
         // Right-clicking the wallet entry opens the withdraw menu, where button 16 pays out the
         // whole 1,000 without a confirmation screen.
-        tom.click(10, ClickType.RIGHT);
-        assertEquals("» Auszahlen «", title(tom));
+        openWithdraw(tom);
         assertTrue(slot(tom, 13).startsWith("Auszahlen: 500,00 $"), slot(tom, 13));
         tom.click(16, ClickType.LEFT);
         assertSaid(tom, "✦ 1.000,00 $ ausgezahlt!");
         assertBalances(tom, 1000, 0);
 
+        Thread.sleep(550);
+        // Preset 13 of the deposit menu moves 500 into the wallet, and preset 13 of the withdraw
+        // menu pays the same 500 back out, leaving 1,000 in the economy and an empty wallet.
+        openDeposit(tom);
+        tom.click(13, ClickType.LEFT);
+        assertSaid(tom, "✦ 500,00 $ eingezahlt!");
+        assertBalances(tom, 500, 500);
+        Thread.sleep(550);
+        openWithdraw(tom);
+        tom.click(13, ClickType.LEFT);
+        assertSaid(tom, "✦ 500,00 $ ausgezahlt!");
+        assertBalances(tom, 1000, 0);
+
         List<TransactionRecord> txs = account(tom).transactions;
-        // There are four records, newest first: the withdrawal, then the deposits of 649.50,
-        // 250.50 and 100.
+        // There are six records, newest first: the withdrawal and deposit of 500, the withdrawal
+        // of 1,000, then the deposits of 649.50, 250.50 and 100.
         assertEquals(List.of(TransactionRecord.Type.WITHDRAW, TransactionRecord.Type.DEPOSIT,
+                TransactionRecord.Type.WITHDRAW, TransactionRecord.Type.DEPOSIT,
                 TransactionRecord.Type.DEPOSIT, TransactionRecord.Type.DEPOSIT),
                 txs.stream().map(t -> t.type).toList());
-        assertEquals(List.of(1000.0, 649.5, 250.5, 100.0), txs.stream().map(t -> t.amount).toList());
+        assertEquals(List.of(500.0, 500.0, 1000.0, 649.5, 250.5, 100.0),
+                txs.stream().map(t -> t.amount).toList());
+    }
+
+    private void openWithdraw(StandInPlayer p) {
+        server.dispatch(p, "/wallet");
+        p.click(10, ClickType.RIGHT);
+        assertEquals("» Auszahlen «", title(p));
     }
 
     private void openDeposit(StandInPlayer p) {
